After each SMS code is sent, the resend countdown is always 60 seconds, however many times the user has already asked for a new code. Someone can keep requesting codes for the same number every minute. That burns SMS quota and invites Firebase throttling. Each resend made for a number should lengthen the next wait, up to a sensible cap. Sending a code to a fresh number should start again from the normal one-minute wait.

Today setChronometerTimer always builds a ResendSMSTimer with 60000 ms and a 1000 ms tick. Every countdown, the first or the tenth, ends after the same minute, and then onFinish shows the resend button. The presenter keeps no record of how often resendSMSCode has run, so the wait cannot grow. That is the gap: the countdown is meant to slow down repeated requests, but a fixed one-minute wait throttles very little.

I want to keep the change inside the presenter and leave the view contract alone. A counter field, mResendSmsAttempts, goes up in resendSMSCode and goes back to zero in sendSMSCode. setChronometerTimer turns it into a length: the base length times (attempts + 1), capped at a maximum. The base is RESEND_SMS_BASE_DELAY_MS, 60000, and the cap is RESEND_SMS_MAX_DELAY_MS, 300000. I choose linear growth with a five-minute cap over doubling, because doubling becomes long very quickly for a user who really missed the SMS. I thought about having the fragment pass a length into setChronometerTimer. But the fragment would then have to count resends itself, and the presenter already owns both the timer and the send and resend calls. The Firebase verification timeout of 60 seconds in verifyPhoneNumber stays as it is. It governs auto-retrieval, not our resend button.

Where the counter changes matters. It changes only inside the checkConnection branch. A resend attempted with no network shows the network_error dialog and does not lengthen the next wait. The fragment calls resendSMSCode first, and the code-sent callback then calls setChronometerTimer, probably for resends as well as the first send. So the increment has already happened when the new timer is built. The reset sits in sendSMSCode, the path the fragment uses for a fresh number after checkValidNumber. Changing the number therefore starts again from one minute. ResendSMSTimer and its onTick and onFinish behaviour do not change, so the view still receives whole seconds through showResendSMSTimer and finally showResendSMSButton. The comment above the timer construction claims a fixed 60000 ms total, so it has to be rewritten.

Some examples. The first send sets attempts to 0, which gives min(60000 × 1, 300000) = 60000 ms, the same as today, and the first tick shows "59". After one resend, attempts is 1 and the wait is 120000 ms, where today it would still be 60000. After five or more resends, 60000 × 6 = 360000 is capped to 300000 ms, so the countdown starts near "299" and never goes higher. A fresh sendSMSCode afterwards brings it back to 60000 ms.

A test should pin down several things: the length for zero, one and many resends, including the cap; that a resend without a connection leaves the counter unchanged; and that sendSMSCode resets it. The arithmetic uses long constants, so the multiplication cannot overflow for any realistic number of attempts.

@@ -68,6 +68,18 @@
      * Null until setChronometerTimer runs, which is why cancelChronometer checks it.
      */
     private ResendSMSTimer mSmsTimer;
+
+    /**
+     * Length of the first resend countdown; each resend since the last fresh send adds another
+     * such step, never exceeding RESEND_SMS_MAX_DELAY_MS.
+     */
+    private static final long RESEND_SMS_BASE_DELAY_MS = 60000;
+    private static final long RESEND_SMS_MAX_DELAY_MS = 300000;
+
+    /**
+     * Resends made since the last sendSMSCode; reset there and increased in resendSMSCode.
+     */
+    private int mResendSmsAttempts;
 
 
     @Override
@@ -165,9 +177,11 @@
      * Создано на основе CountDownTimer
      */
     public void setChronometerTimer() {
-        // 60000 ms in total with a 1000 ms tick gives about sixty onTick calls, each showing the
-        // remaining whole seconds, before onFinish reveals the resend button.
-        mSmsTimer = new ResendSMSTimer(60000, 1000);
+        // The first countdown lasts RESEND_SMS_BASE_DELAY_MS; every resend since the last fresh
+        // send adds another step, capped at RESEND_SMS_MAX_DELAY_MS. The 1000 ms tick shows the
+        // remaining whole seconds before onFinish reveals the resend button.
+        long delay = Math.min(RESEND_SMS_BASE_DELAY_MS * (mResendSmsAttempts + 1), RESEND_SMS_MAX_DELAY_MS);
+        mSmsTimer = new ResendSMSTimer(delay, 1000);
         mSmsTimer.start();
     }
 
@@ -196,6 +210,8 @@
     public void sendSMSCode(Activity currentActivity, String phoneNumber, PhoneAuthProvider.OnVerificationStateChangedCallbacks onVerificationStateChangedCallbacks,
                             NetworkUtils networkUtils) {
         if (networkUtils.checkConnection(currentActivity)) {
+            // A fresh send starts the resend countdown from its base length again.
+            mResendSmsAttempts = 0;
             // Starts Firebase verification only when NetworkUtils reports a connection; the
             // outcome, including the verification id, arrives through the supplied callbacks
             // rather than a return value.
@@ -215,6 +231,8 @@
         // Same call as in sendSMSCode, but with the ForceResendingToken, which asks Firebase to
         // send the code again for the same number.
         if (networkUtils.checkConnection(currentActivity)) {
+            // Every resend lengthens the next countdown (see setChronometerTimer).
+            mResendSmsAttempts++;
             // При переотправке кода передаётся токен повторной отправки
             PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, currentActivity,
                     onVerificationStateChangedCallbacks, forceResendingToken);
